The article browser lets readers follow links inside the page, but it forgets where they have been. The back button on the screen, and the device back key, leave the screen at once, even after the reader has followed several links. When the screen is rebuilt, for example after a rotation or on returning from another screen, the article's link is looked up again and the reader lands back on the first page. In-page browsing should behave like a browser: back steps through the visited pages before leaving, and the visited pages survive the screen being rebuilt.

Today onCreateView builds urlCommand from the "article_Id" argument and always starts a new getUrl task. When that task succeeds, it calls wView.loadUrl with the link it found. MyWebViewClient.shouldOverrideUrlLoading loads every followed URL into the same WebView, so the WebView builds up a back/forward history as the reader taps links. Nothing in the fragment ever reads that history. The back LinearLayout's click handler calls popBackStackImmediate straight away. No key handling is attached to wView, so the device back key goes to the activity. Both ways out throw away every page after the first.

Rebuilding the view has the same problem. The fragment saves nothing in onSaveInstanceState and keeps nothing when its view is destroyed. Each new onCreateView therefore sends the lookup request again and shows the article's first link. Take a reader who opens article 42, gets link A from the lookup and then taps through to page B. Rotating the device, or coming back to this fragment from one pushed above it, shows A again, and the reader has to find B a second time. Pressing back on B leaves the article entirely.

The fix has three connected pieces, all about the WebView history. First, back should step through that history. Second, the history should be kept across view teardown and recreation. Third, the progress bar should show during those in-history loads, so stepping back has visible feedback.

For the on-screen button I move the behaviour into one method, goBackOrClose. When wView.canGoBack() is true it calls wView.goBack(). Otherwise it pops the back stack exactly as the handler does today. The comment on the pop moves into that method's Javadoc. When there is no history, which is the case right after the first link loads or when the no-URL view is showing because nothing ever loaded, the button acts as it always has.

For the device back key, the file already calls setFocusableInTouchMode(true) on wView. So an OnKeyListener on the WebView is the natural hook, and it keeps the fragment free of any activity change. The listener returns false for anything other than KEYCODE_BACK, and also when canGoBack() is false, so the activity handles those keys as it does today. When there is history it consumes both the down and the up event and calls goBack() only on ACTION_UP. If it let the down event through, the activity could start tracking the key and act on it as well. I also call wView.requestFocus() once the listener is in place. The listener only fires while the WebView holds focus, and that is a limit I accept. Overriding onBackPressed in the activity would reach further, but it would mean changing another class for a feature that belongs here.

Keeping the history uses WebView.saveState and restoreState with a Bundle. Two situations need it. In the first, the fragment stays alive but its view is destroyed, as when another fragment is placed above it on the back stack. For that I add a Bundle field, webViewState, and fill it in onDestroyView from the live WebView. In the second, the fragment itself is recreated from saved state. For that I override onSaveInstanceState and put the same Bundle under a constant key, STATE_WEBVIEW.

Both paths go through one helper, currentWebViewState. It returns the copy taken in onDestroyView when there is one. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no live view, and the stale wView should not be trusted then. Otherwise the helper asks the live WebView for a fresh copy. It returns null when saveState reports nothing to save, and then no empty entry is stored.

In onCreateView, the copy from an earlier view wins over savedInstanceState. Either way webViewState is cleared at once, so a later onDestroyView captures the new view's history rather than handing back the old Bundle. If restoreState returns a non-null back/forward list, the fragment skips getUrl and just shows the progress bar. If restoring fails, or there is nothing to restore, it falls through to the lookup exactly as today. urlCommand is still built in every case, so any later reader of that field is unaffected. The error path never loaded anything, so saveState has nothing to keep and a rebuilt view repeats the lookup, as it does now.

I considered caching gotoFire and calling loadUrl on it again instead of saving the WebView state. That would avoid the network round trip, but it brings back only the first page, not page B or the steps between. Saving the WebView's own state covers both at once and needs no second bookkeeping of URLs.

The progress bar is the last piece. onPageStarted in MyWebViewClient currently does nothing beyond calling super. onPageFinished hides the bar. So once the first page finishes, followed links and history steps load with no indication at all. Setting the bar visible in onPageStarted keeps it in step with every load, including goBack and restoreState. I still set it visible explicitly in the restore branch, because that branch skips onPreExecute, which is what shows the bar on the lookup path. The explicit call does not depend on when the restored page reports that it has started.

Comments that become incomplete need updating. The file's header comment says MyWebViewClient hides the progress bar when a page finishes and mentions nothing about back or kept history. The comment on the execute call now sits inside the else branch. The shouldOverrideUrlLoading comment should say that followed links feed the history that back steps through. The change needs one new import, android.view.KeyEvent. The layout and the request protocol stay as they are.

Here are the examples under the new code. Article 42 returns link A, and the reader taps to B and then to C. Pressing the button or the back key on C shows B, then A, and the next press pops the fragment. Today the first press on C pops it. Rotating on C today refetches and shows A. With the change, onSaveInstanceState stores the history, the recreated fragment restores C with B and A behind it, and it sends no lookup request. For an article whose link is blank, the no-URL text appears, the history stays empty, and back pops at once, the same as now.

What still needs checking is that MainActivity really adds this fragment with addToBackStack. Otherwise onDestroyView during a replace is followed by onDestroy, and the kept copy simply goes away with the fragment. That is harmless. A test should pin four things: the button pops the back stack when the WebView has no history; it calls goBack instead when canGoBack is true; a recreated fragment with a saved WebView Bundle does not start getUrl; and a back key event with no history returns false, so the activity still receives it.

@@ -4,7 +4,10 @@
  * getUrl. getUrl fetches a JSON object in the background and keeps its "link" value in gotoFire.
  * Back on the main thread, the task loads that link; if the link is blank or anything failed, it
  * hides the WebView and shows the no-URL text. MyWebViewClient keeps followed links inside the
- * WebView and hides the progress bar when a page finishes.
+ * WebView, shows the progress bar when a page starts and hides it when the page finishes. The
+ * back button and the back key step through the WebView history before leaving the fragment,
+ * and that history is kept while the view is torn down or the fragment is recreated, so a
+ * returning reader gets the same page without a new lookup.
  */
 package com.sk.app.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
     TextView header, nourlfound;
     FrameLayout fragmentContainer;
     LinearLayout fragWebCont, back;
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * WebView history captured in onDestroyView, so that the page and its history come back when
+     * the fragment returns from the back stack. Cleared once onCreateView has used it.
+     */
+    Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,30 @@
         // JavaScript is enabled so that the linked pages can run their scripts.
         wView.getSettings().setJavaScriptEnabled(true);
         wView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // While the WebView has history, the back key steps back one page in it. Both the down
+        // and the up event are consumed so the activity does not also handle the key; without
+        // history the key is left to the activity as before.
+        wView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wView.goBack();
+                }
+                return true;
+            }
+        });
+        wView.requestFocus();
+
+        // History kept from an earlier view of this fragment wins over the saved instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
 
         // The arguments must be present. A missing key gives null, and string concatenation then
         // ends the URL in "id=null".
@@ -101,22 +138,74 @@
 
         nourlfound.setVisibility(View.GONE);
         wView.setVisibility(View.VISIBLE);
-        // Started with the WebView visible and the no-URL text hidden; onPreExecute shows the
-        // progress bar.
-        new getUrl().execute();
+        if (restoredState != null && wView.restoreState(restoredState) != null) {
+            // The history came back with its current page, so the link is not looked up again.
+            // The progress bar stays visible until MyWebViewClient.onPageFinished hides it.
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            // Started with the WebView visible and the no-URL text hidden; onPreExecute shows the
+            // progress bar.
+            new getUrl().execute();
+        }
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // Pops the top back-stack entry immediately, returning to the previous screen.
-                FragmentManager fm = getActivity().getFragmentManager();
-                fm.popBackStackImmediate();
+                goBackOrClose();
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so onCreateView can restore it when the fragment is
+        // shown again.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page when the WebView has history; otherwise pops the top back-stack entry
+     * immediately, returning to the previous screen.
+     */
+    void goBackOrClose() {
+        if (wView.canGoBack()) {
+            wView.goBack();
+            return;
+        }
+        FragmentManager fm = getActivity().getFragmentManager();
+        fm.popBackStackImmediate();
+    }
+
+    /**
+     * The WebView history to keep: the copy taken in onDestroyView while the view is gone,
+     * otherwise a fresh copy from the live WebView, or null when it has nothing to save yet.
+     */
+    private Bundle currentWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (wView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (wView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     class getUrl extends AsyncTask<Void, Void, Void> {
@@ -208,6 +297,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shown again for every page, including followed links and steps back through the
+            // history; onPageFinished hides it.
+            progress.setVisibility(View.VISIBLE);
 
         }
 
@@ -221,7 +313,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed URL in this same WebView and returns true, so no other app is
-            // asked to open the link.
+            // asked to open the link. Each followed link joins the WebView history that the back
+            // button and the back key step through.
             view.loadUrl(url);
             return true;
         }
